The pattern check in the fragment helpers only answers yes or no. A caller that matches a token against a list of substring-or-regex patterns cannot tell which pattern hit, where it sits in the list, or whether it hit as plain text or as a regular expression. It also cannot list every pattern that hits. A pattern that is not a valid regular expression is skipped silently, so a typo in a configured pattern goes unnoticed. Callers need a way to get those answers and to find the patterns that do not compile. The existing yes/no check must keep answering exactly as it does now.

Today `matchesAny` walks the pattern list in order. For each element it casts to `String` and first asks `token.contains(...)`. If that fails, it asks `token.matches(...)` inside a `try` that swallows any `Exception`. The first success returns `true`. An empty list returns `false` straight away, and so does a list where nothing hits. The Javadoc describes exactly this: substring first, then a full-string regex match, and a pattern like "[" is skipped because it fails to compile.

The weakness is in what the method throws away. It knows which element matched and whether the substring test or the regex test succeeded, and then reduces all of it to a boolean. A caller that wants to act on the matching pattern, for example to show which rule caught a token, has to repeat the loop with the same subtle ordering. The compile failure is also caught and discarded. A malformed pattern never matches as a regex and nobody is told. For patterns that are probably configuration, that is the real gap: the only symptom is a rule that quietly never fires.

I want three answers on top of the existing boolean. The first is the first matching pattern, with its index in the list and how it matched. The second is every matching pattern in list order, each with the same details. The third is the list of patterns that do not compile as regular expressions. `matchesAny` stays and must return exactly what it returns now.

To keep the rules in one place, I will move the per-pattern test into a private helper, `matchAt`. It takes the token, one pattern and its index, and returns a match record or null. Its body is the old loop body: `token.contains(pattern)` first, giving a SUBSTRING result, then `token.matches(pattern)` inside the same `try` with `catch (Exception ignored)` and the same comment, giving a REGEX result. `firstMatch` loops with an index and returns the first non-null result, or null at the end. `allMatches` runs the same loop, collects every non-null result into a new `ArrayList`, and returns an empty list when nothing hits. `matchesAny` becomes `firstMatch(token, patterns) != null`.

I considered keeping `matchesAny` as it is and writing the new methods beside it. That would leave two copies of the substring-then-regex rule, which could drift apart. The early `isEmpty` return also does not need to survive. With an empty list the loop in `firstMatch` never runs and returns null, so `matchesAny` still returns `false`. Delegating keeps a single definition of what "matches" means.

The result needs a small type. I will add a nested `MatchKind` enum with SUBSTRING and REGEX. I will also add a nested `PatternMatch` class with public final `pattern`, `kind` and `index` fields and a package-private constructor. Plain public final fields suit this file, whose existing state is exposed as public static fields. I will leave out equals, hashCode and toString, because nothing here needs them. Both types go at the end of the class so the static helpers stay grouped.

`invalidPatterns` loops over the list, casts each element to `String`, calls `Pattern.compile`, and collects the pattern when a `PatternSyntaxException` comes out. Here I catch only `PatternSyntaxException` rather than `Exception`. A syntax error is exactly what the method reports. A null element should fail loudly, as it already does in `matchesAny`, where `token.contains(null)` throws a `NullPointerException` before the regex step is reached. The method reports a pattern as invalid even if it could still match by substring. The Javadoc will say so, because "does not compile" and "never matches" are different things.

In `matchAt` I keep `catch (Exception ignored)` exactly as it was. I could narrow it as well, but `matchesAny` must not change behaviour, and the broad catch is what it has today. Catching identically removes any doubt about `matchesAny`'s outcome for some exotic input.

An example with token "user_42" and patterns ["[", "user_\\d+", "42"]. Under the present lines, "[" fails `contains`, `matches` throws and is swallowed, and "user_\\d+" fails `contains` but passes `matches`, so `matchesAny` returns `true`. Under the new lines `matchesAny` still returns `true`. `firstMatch` returns pattern "user_\\d+", kind REGEX, index 1. `allMatches` returns two records: "user_\\d+" as REGEX at index 1, and "42" as SUBSTRING at index 2. `invalidPatterns` returns ["["].

A second example shows the ordering. With token "abc" and patterns ["a.c"], the substring test fails, since "abc" does not contain the literal "a.c", and the regex test passes. The result is REGEX at index 0. With patterns ["abc"], the substring test succeeds first, so the kind is SUBSTRING even though "abc" would also match as a regex. The `firstMatch` Javadoc will state this precedence, because a caller might otherwise expect REGEX for a pattern that is plainly both.

Other edge cases. A list of non-String elements still fails with a `ClassCastException` at the cast, as today, and this applies to all three new methods. The index counts every element, including ones that did not match, so it always matches the element's position in the caller's list. `allMatches` and `invalidPatterns` return fresh lists, so callers can modify them without affecting anything here.

Beyond the pattern code, only a few things change. The imports gain `java.util.ArrayList`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The file's header comment lists what the class offers and currently says nothing about pattern matching, so it gets a sentence. The `matchesAny` Javadoc gains a pointer to where skipped patterns can be found. The fragment helpers, the continuation, the static instances and the interfaces the class implements all stay as they are. The program elsewhere holds a `FragmentNavUtils` as a module field and casts an input to it, and neither use touches these static methods.

Tests should pin down several things. `matchesAny` should give the same booleans as before for an empty list, an all-miss list, a substring hit, a regex-only hit and a list led by "[". `firstMatch` should return the correct index and kind, with SUBSTRING winning over REGEX for the same pattern. `allMatches` should keep list order and return an empty list on no match. `invalidPatterns` should return "[" and leave out valid patterns, including ones that only hit by substring.

@@ -4,6 +4,8 @@
  * state before deferring work until its view is laid out, act on the back stack entry's
  * "transition_on_back" argument, or replace the fragment's state. The continuation turns a
  * successful result into a Bundle and any failure into an IOException that escapes undeclared.
+ * Pattern helpers report whether, which and how a token matches a list of substring-or-regex
+ * patterns, and which of those patterns do not compile as regular expressions.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,25 +95,62 @@
     /**
      * Substring is tried first, then a full-string regex match: for token "user_42", pattern "42"
      * hits by substring and "user_\\d+" only by regex. A pattern like "[" fails to compile and is
-     * skipped.
+     * skipped; invalidPatterns lists such patterns.
      */
     public static boolean matchesAny(String token, List patterns) {
-        if (patterns.isEmpty()) {
-            return false;
-        }
+        return firstMatch(token, patterns) != null;
+    }
+
+    /**
+     * Returns the first pattern that matches the token, with its position in the list and the way
+     * it matched, or null when none does. Patterns are tried in list order with the same rules as
+     * matchesAny, so a pattern that hits by substring is reported as SUBSTRING even if it would
+     * also match as a regex.
+     */
+    public static PatternMatch firstMatch(String token, List patterns) {
+        int index = 0;
         for (Object next: patterns) {
-            if (token.contains((String) next)) {
-                return true;
-            }
+            PatternMatch match = matchAt(token, (String) next, index);
+            if (match != null) {
+                return match;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pattern that matches the token, in list order, each with its position and the
+     * way it matched. The result is empty when nothing matches.
+     */
+    public static List<PatternMatch> allMatches(String token, List patterns) {
+        List<PatternMatch> matches = new ArrayList<>();
+        int index = 0;
+        for (Object next: patterns) {
+            PatternMatch match = matchAt(token, (String) next, index);
+            if (match != null) {
+                matches.add(match);
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every pattern in the list that does not compile as a regular expression, in list
+     * order. Such patterns can still match by substring, but never by regex.
+     */
+    public static List<String> invalidPatterns(List patterns) {
+        List<String> invalid = new ArrayList<>();
+        for (Object next: patterns) {
+            String pattern = (String) next;
             try {
-                if (token.matches((String) next)) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // not a valid regular expression
-            }
-        }
-        return false;
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                invalid.add(pattern);
+            }
+        }
+        return invalid;
     }
 
     public static final void resetState(BaseFragment baseFragment) {
@@ -151,10 +193,46 @@
         }
     }
 
+    // substring first, then a full-string regex match; null when neither hits
+    private static PatternMatch matchAt(String token, String pattern, int index) {
+        if (token.contains(pattern)) {
+            return new PatternMatch(pattern, MatchKind.SUBSTRING, index);
+        }
+        try {
+            if (token.matches(pattern)) {
+                return new PatternMatch(pattern, MatchKind.REGEX, index);
+            }
+        } catch (Exception ignored) {
+            // not a valid regular expression
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, even
         // a checked one.
         throw (T) thrown;
     }
+
+    /** How a pattern matched a token. */
+    public enum MatchKind {
+        /** The token contains the pattern as plain text. */
+        SUBSTRING,
+        /** The whole token matches the pattern as a regular expression. */
+        REGEX
+    }
+
+    /** A pattern that matched a token, its position in the pattern list and how it matched. */
+    public static final class PatternMatch {
+        public final String pattern;
+        public final MatchKind kind;
+        public final int index;
+
+        PatternMatch(String pattern, MatchKind kind, int index) {
+            this.pattern = pattern;
+            this.kind = kind;
+            this.index = index;
+        }
+    }
 }
